The browser's floating popups are shown and then forgotten. Opening the menu while the security-scan panel is up leaves both on screen, one over the other. The scan panel stays until the user touches outside it or presses Back, even though it is only a short notice. Callers get no handle on either popup, so a page that is being left cannot close them. Only one browser popup should be visible at a time. The scan panel should close when tapped or after a few seconds. Callers should be able to close whatever popup is showing.

Every popup in this class goes through showMenuPopup. That method works out an x and y from the window's visible frame and the action bar height, builds a focusable wrap-content PopupWindow, calls showAtLocation right away and returns the window. Nothing records that a popup is now up. The two public entry points, showBrowseMenu and showScanResult, are both declared void, so the window they create goes nowhere. In the menu's case it is passed to each row's click wrapper. The scan panel's popup is dropped on the spot, and the comment next to that call says so: it closes only through its own outside-touch or Back handling.

That causes three concrete problems. First, stacking. The scan panel sits at START|TOP, 8dp in from the left. The menu sits at END|TOP, 15dp in from the right. If the search fragment calls showScanResult and the user then opens the menu, both windows are on screen together. Two focusable popups with outside-touch enabled then compete for the next touch and the Back key, which is confusing. Nothing in the current code stops a second call to showBrowseMenu from putting a second menu over the first either.

Second, the scan panel lingers. It is a status notice, a safe or danger background with an icon, a title and a line of content. Yet nothing ever closes it except the generic outside-touch and Back handling of the PopupWindow. A user who reads it and goes back to the page still has to dismiss it by hand. Tapping the panel itself does nothing today, because no click listener is set on the inflated layout.

Third, callers cannot clean up. The search fragment calls both entry points and gets nothing back. If the fragment is torn down while a popup is up, there is no handle to dismiss it, and the window stays attached to the activity's window token.

I am making the single-popup rule part of showMenuPopup itself, because both entry points already go through it. The class keeps a reference to the popup it last showed. Right before a new window is shown, the previous one is dismissed if it is still showing. The new one is recorded once showAtLocation has run. The reference is a WeakReference to the PopupWindow. A strong static field would keep the content view, and through it the activity, alive after the page is gone. A weak one lets the window be collected when nothing else needs it.

The alternative the code seems to invite is clearing the reference from an OnDismissListener set in showMenuPopup. I am not doing that. The menu popup is handed to DismissingClickListener, ActivityDismissingClickListener and PopupDismissClickListener, which live elsewhere. Any of them might set its own dismiss listener, and a PopupWindow holds only one, so one listener would silently replace the other. Checking isShowing() on the stored window when it is next used is enough. A window the user already closed simply fails that check and nothing happens.

I am also adding a public static dismissCurrentPopup that does the same look-up and dismissal, clearing the reference first. showMenuPopup uses it internally. A fragment or activity can call it when it is paused or destroyed. It takes no arguments because the class already knows which popup is current.

Both entry points change from void to returning the PopupWindow they showed. A caller that ignores the result, as the search fragment does now with both calls, still compiles and behaves as before. For showBrowseMenu this is the same menuPopupWindows that is already handed to the row wrappers. It is returned after the rows are filled in, so the caller gets a fully set-up popup.

For the scan panel I need a timer and a tap-to-close. The timer runs on a single Handler bound to the main looper, held as a static final. I am not posting on the content view, because a runnable posted before the view's first traversal lands in the view's pending queue rather than the handler. Such a runnable is hard to cancel cleanly. The delay is a named constant of 3000 ms.

The runnable dismisses the popup only if it is still showing and the activity is not finishing. A tap on the panel's root view dismisses it at once. The scan popup, unlike the menu, is never handed to outside listeners, so it is safe to set its OnDismissListener here. That listener removes the pending runnable from the handler. The handler then does not keep the activity referenced for the rest of the delay after an early close. The activity parameter becomes final because the anonymous Runnable captures it, which callers will not notice.

Take the example in the existing comment: rect.top is 63px, the action bar is 147px and dpToPx(38) is 100px. Today showMenuPopupRight places the menu at y = 110px with the END edge, and that does not change. What changes is the state around it. Say showScanResult was called with webScanResult 1. The safe panel was placed by showMenuPopupLeft at 8dp from the start edge, with its top 12dp above the bottom of the action bar area. Today it is still on screen when the menu appears. After the change, showMenuPopup finds the stored panel showing and dismisses it first. Its dismiss listener removes the pending auto-close, and only the menu remains. If the user does nothing after the scan result appears, the panel closes by itself 3000 ms later. Today it would stay until an outside touch or Back.

The comments have to follow. The file's header says showMenuPopup creates the window, shows it and returns it. That is still true, but it should also say that a new popup replaces the previous one and that the scan panel closes on tap or after a few seconds. The comment in showMenuPopup about showing the popup there rather than in the caller gains a sentence about dismissing the previous one. The comment in showScanResult that says the popup is not kept is now false and gets replaced. Java's WeakReference and Android's Handler and Looper are new imports.

Some edge cases still need care. dismissCurrentPopup clears the reference before calling dismiss. A dismiss listener that starts a new popup therefore cannot see the one being closed as current. The layoutViewId argument stays in both signatures, still unused, so existing calls keep working. The dp values, gravities, the focusable flag, the empty BitmapDrawable background, the outside-touch setting and the animation style are untouched.

A test should pin down that showing the menu while the scan panel is up leaves only the menu showing. It should check that showing the menu twice leaves exactly one menu. It should also check that the scan panel is no longer showing after the main looper advances by 3000 ms, and that it closes on a click on its root view. Clicking the panel early and then advancing the looper must not throw and must not touch a newer popup. dismissCurrentPopup should be a no-op when nothing has been shown and when the last popup was already closed.

@@ -6,6 +6,10 @@
  * position from the window's visible frame and the action bar height, creates a focusable
  * wrap-content PopupWindow, shows it at once and returns it. showBrowseMenu fills in its rows
  * after the popup is already on screen and hands the returned popup to each row's click wrapper.
+ * Only one of these popups is on screen at a time: showing a new one first dismisses the one shown
+ * before it, and dismissCurrentPopup lets callers close whichever is showing. Both public entry
+ * points return the popup they show. The scan-result panel also closes when tapped or after a
+ * few seconds.
  */
 package app.browser.util;
 
@@ -13,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +36,40 @@
 
 import app.util.DensityUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 浏览器弹窗管理
  */
 public class BrowserPopups {
+    /**
+     * 安全扫描结果自动关闭的延时（毫秒）
+     */
+    private static final long SCAN_RESULT_AUTO_DISMISS_MS = 3000L;
+
+    /**
+     * 主线程 Handler，用于安全扫描结果的自动关闭
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前显示的弹窗，弱引用避免持有 Activity
+     */
+    private static WeakReference<PopupWindow> sCurrentPopup;
+
+    /**
+     * 关闭当前显示的浏览器弹窗
+     */
+    public static void dismissCurrentPopup() {
+        PopupWindow current = sCurrentPopup == null ? null : sCurrentPopup.get();
+        // The reference is cleared first, so a dismiss listener that opens another popup does not
+        // see the closing one as current.
+        sCurrentPopup = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     /**
      * 显示菜单窗口 Right
      */
@@ -86,16 +122,21 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         // The popup is shown here rather than by the caller, so callers always receive a popup
-        // that is already on screen.
+        // that is already on screen. Any popup shown earlier through this method is dismissed
+        // first, so browser popups never stack.
+        dismissCurrentPopup();
         popupWindow.showAtLocation(anchorView, gravity, x, y);
+        sCurrentPopup = new WeakReference<>(popupWindow);
         return popupWindow;
     }
 
 
     /**
      * 显示浏览器菜单
-     */
-    public static void showBrowseMenu(AppCompatActivity activity, int layoutViewId, boolean isAutoSwitch, boolean hideAddShortcutRedDot,
+     *
+     * @return 已显示的菜单弹窗
+     */
+    public static PopupWindow showBrowseMenu(AppCompatActivity activity, int layoutViewId, boolean isAutoSwitch, boolean hideAddShortcutRedDot,
                                       View.OnClickListener onClickBookmark, View.OnClickListener onClickAddShortcut,
                                       View.OnClickListener onClickOpenNotification) {
         // The layout is inflated with no parent, so the root's XML layout params are not applied
@@ -123,13 +164,16 @@
         popupLayOut.findViewById(R.id.browse_menu_add_shortcut_red_view).setVisibility(hideAddShortcutRedDot ? View.GONE : View.VISIBLE);
         popupLayOut.findViewById(R.id.browse_menu_add_shortcut_llyt).setOnClickListener(new ActivityDismissingClickListener(onClickAddShortcut, activity, menuPopupWindows));
         popupLayOut.findViewById(R.id.browse_menu_open_notify_llyt).setOnClickListener(new PopupDismissClickListener(onClickOpenNotification, menuPopupWindows));
+        return menuPopupWindows;
     }
 
 
     /**
      * 显示安全扫描结果
-     */
-    public static void showScanResult(AppCompatActivity activity, int layoutViewId, int webScanResult) {
+     *
+     * @return 已显示的扫描结果弹窗
+     */
+    public static PopupWindow showScanResult(final AppCompatActivity activity, int layoutViewId, int webScanResult) {
         View popupLayOut = activity.getLayoutInflater().inflate(R.layout.browser_scan_result_layout, null);
         LinearLayout scanResultLayout = popupLayOut.findViewById(R.id.browser_scan_result_layout);
         ImageView iconImg = popupLayOut.findViewById(R.id.browser_scan_result_icon_img);
@@ -149,9 +193,33 @@
             contentTV.setText(R.string.browser_scan_danger_content);
         }
         View anchorView = activity.getWindow().getDecorView();
-        // The returned popup is not kept, so it closes only through its own outside-touch or Back
-        // handling.
-        BrowserPopups.showMenuPopupLeft(activity, activity.getWindow(), anchorView, popupLayOut, activity.getSupportActionBar());
+        final PopupWindow scanPopupWindow = BrowserPopups.showMenuPopupLeft(activity, activity.getWindow(), anchorView, popupLayOut, activity.getSupportActionBar());
+        // Besides outside touches and Back, the panel closes when tapped and after a short delay,
+        // so a result the user has read does not stay over the page.
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (scanPopupWindow.isShowing() && !activity.isFinishing()) {
+                    scanPopupWindow.dismiss();
+                }
+            }
+        };
+        popupLayOut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scanPopupWindow.dismiss();
+            }
+        });
+        // This popup is never handed to outside listeners, so its dismiss listener is free to use:
+        // an early close cancels the pending auto-dismiss and releases the activity.
+        scanPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                MAIN_HANDLER.removeCallbacks(autoDismiss);
+            }
+        });
+        MAIN_HANDLER.postDelayed(autoDismiss, SCAN_RESULT_AUTO_DISMISS_MS);
+        return scanPopupWindow;
     }
 
 }
